When a screen restores an earlier region choice with openView, or falls back to tabChange, the picker highlights the right rows but nothing else follows them: getShowText still returns the title from construction, and after tabChange a block click reports the wrong district. Tapping the user's own-street shortcut does the opposite: it reports a choice but leaves the old rows highlighted in both columns. The highlighted rows, the title and the district a later click reports should always agree, so that a reopened filter shows and sends what the user actually chose.

There are three ways to set a selection in code: openView, tabChange and the click on broker_small_area. Each updates only part of the view's state. The remaining fields keep stale values, and they show up later in getShowText or in the argus sent to the listener.

openView finds the district entry and the street entry in the given list. It highlights the matching district row, sets big and bigArea, refills childrenItem with a leading "不限" row, and then looks through blocks for a key equal to the street key. On a match it selects row i + 1. It never touches showString or small. The title a caller reads from getShowText after restoring is therefore whatever init left there. If no block matches, which is the normal case when the earlier choice was the "不限" block and the street key is 0, the plate adapter is not told which row is selected. It keeps the previous row.

tabChange highlights district row 1 and shows its blocks with "不限" selected, but it leaves big and bigArea alone. On a fresh view they probably still hold the "不限" row's values from construction. A block click after tabChange then builds argus from big and bigArea, so it reports district key 0 with the text "不限" while row 1 is highlighted. openView falls back to tabChange whenever either entry is missing, so this path is easy to reach.

The shortcut click works the other way round. It fills argus and showString correctly and refills the block column from children.get(bigPos), but it never calls the adapters' selection setters. The district column keeps its old highlight and no block row is marked. It does already find the block by name in childrenItem, and it already finds the district's position bigPos, but bigPos is never used to highlight a row and the block's position is not recorded.

I will make each path bring state and highlight together, reusing the calls the file already makes for this purpose: setSelectedPos and setSelectedPosition on each adapter, plus setSelection on the ListView to scroll. In tabChange I set big and bigArea from row 1, set small to 0, and make the title the district name. That is the same title the plate click gives when "不限" is chosen. In openView, after the refill, I first select row 0 and set small to 0 and showString to bigArea, so the "不限" street is restored as an explicit choice. The loop then overwrites the row, small and showString with the block's key and name if one matches. In the shortcut handler I turn the for-each into an indexed loop that records the position of the last block whose name matches, keeping the existing last-match-wins behaviour. I then highlight and scroll to that row, and to bigPos in the district column when bigPos is not -1.

I could pull the "不限"-row construction and the selection calls into one helper shared by every path. That would touch the district click and init as well, which are already consistent, so I am leaving them alone. I also considered having openView call the listener so the caller learns the title. Most callers hand in a list they already hold and attach the listener afterwards, so a callback there would either go nowhere or repeat their own state. Reading getShowText is the natural way to get the title.

A few edge cases. If the shortcut finds no district, bigPos stays -1 and the block column is empty. In that case I highlight nothing rather than guess a row. This refill has no leading "不限" row, and that stays so, which means the matched block index is used directly with no offset of 1. tabChange still depends on groups and children having position 1, as it already did. In openView the row-0 selection happens before the block search, so a match still wins, and a street key that matches nothing leaves the "不限" row selected instead of a stale one. The argus list and its order do not change anywhere. Only showString, small, big, bigArea and the highlighted rows change.

Take a restore from [district key 5, street key 12] where key 5 is at row 3 of groups under the name "A", and its blocks list has key 12 named "B" at index 2. Today row 3 and plate row 3 are highlighted and getShowText returns the initial title. With the change the same rows are highlighted, small is 12, and getShowText returns "B". Restoring [district key 5, street key 0] today leaves the plate row unset and the title unchanged. With the change plate row 0 is selected and getShowText returns "A", the same title the listener received when that choice was first made.

After tabChange on a fresh view, clicking plate row 2 today sends a district entry with key 0 and text "不限". With the change it sends the key and name of groups row 1. The shortcut click sends the same argus as before, but now it also highlights the district row at bigPos and the block row whose name equals the profile's street name.

A test should pin down three things: the title after each kind of restore, the argus sent by a block click that follows tabChange, and the adapter's selected position after a "不限" restore and after a shortcut click. I also need to update the comments on tabChange, openView, the shortcut handler and getShowText so they describe the new behaviour.

@@ -104,11 +104,17 @@
 
     /**
      * Selects row 1, the first district after "不限", and shows its blocks behind a leading "不限"
-     * row, which is then selected. This requires children to hold an entry at position 1.
+     * row, which is then selected. big and bigArea follow row 1, so a later block click reports
+     * that district, and the title becomes the district name, as after choosing the "不限" block.
+     * This requires groups and children to hold an entry at position 1.
      */
     public void tabChange() {
         earaListViewAdapter.setSelectedPos(1);
         earaListViewAdapter.setSelectedPosition(1);
+        big = groups.get(1).getKey();
+        bigArea = groups.get(1).getName();
+        small = 0;
+        showString = bigArea;
         childrenItem.clear();
         List<KeyValue> item = new ArrayList<KeyValue>(children.get(1));
         // 加入“不限”项
@@ -126,7 +132,9 @@
     /**
      * Does nothing unless more than one entry is given. When several entries share a name group,
      * the last one wins. If no district entry or no street entry is found, the view falls back to
-     * tabChange.
+     * tabChange. A restored district starts with its "不限" block row selected and its name as the
+     * title; a block whose key matches the street entry then takes over the row, small and the
+     * title, so getShowText reports the restored choice.
      */
     public void openView(List<KeyValue> acount) {
         if (acount != null && acount.size() > 1) {
@@ -165,6 +173,13 @@
                         childrenItem.addAll(item);
                         plateListViewAdapter.notifyDataSetChanged();
 
+                        // Until a block matches, the leading "不限" row stands for the street and
+                        // the title is the district name, as a click on that row would give.
+                        plateListView.setSelection(0);
+                        plateListViewAdapter.setSelectedPos(0);
+                        plateListViewAdapter.setSelectedPosition(0);
+                        small = 0;
+                        showString = bigArea;
                         for (int i = 0; i < blocks.size(); i++) {
                             KeyValue kv = blocks.get(i);
                             if (kv.getKey() == str.getKey()) {
@@ -173,6 +188,8 @@
                                 plateListView.setSelection(i + 1);
                                 plateListViewAdapter.setSelectedPos(i + 1);
                                 plateListViewAdapter.setSelectedPosition(i + 1);
+                                small = kv.getKey();
+                                showString = kv.getName();
                                 plateListViewAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -213,7 +230,8 @@
                         // Finds the profile's district by name, with the last match winning. If
                         // none matches, bigPos stays -1 and the default empty list leaves the
                         // block column empty. Unlike the other paths, this refill adds no leading
-                        // "不限" row.
+                        // "不限" row. The matched district and block rows are highlighted and
+                        // scrolled into view; with no match, that column's highlight is left alone.
                         showString = current_small_area;
                         bigArea = current_big_area;
                         int bigPos = -1;
@@ -229,10 +247,23 @@
                                 children.get(bigPos, new ArrayList<KeyValue>()));
                         childrenItem.addAll(item);
                         plateListViewAdapter.notifyDataSetChanged();
-                        for (KeyValue kv : childrenItem) {
+                        if (bigPos >= 0) {
+                            regionListView.setSelection(bigPos);
+                            earaListViewAdapter.setSelectedPos(bigPos);
+                            earaListViewAdapter.setSelectedPosition(bigPos);
+                        }
+                        int smallPos = -1;
+                        for (int y = 0; y < childrenItem.size(); y++) {
+                            KeyValue kv = childrenItem.get(y);
                             if (kv.getName().equals(showString)) {
                                 small = kv.getKey();
+                                smallPos = y;
                             }
+                        }
+                        if (smallPos >= 0) {
+                            plateListView.setSelection(smallPos);
+                            plateListViewAdapter.setSelectedPos(smallPos);
+                            plateListViewAdapter.setSelectedPosition(smallPos);
                         }
                         argus.clear();
                         KeyValue kv = new KeyValue();
@@ -408,6 +439,10 @@
         }
     }
 
+    /**
+     * Returns the title for the current choice. Besides clicks, openView, tabChange and the
+     * shortcut label update it; before any of them it is the title worked out in init.
+     */
     public String getShowText() {
         return showString;
     }
